Submitting a picture for a face upload task currently means handing over a raw request body. The call always declares it as JPEG, and nothing checks that the content matches. A PNG or an empty picture therefore goes out mislabelled and can only fail at the server. The sender also has no way to show how far the upload has come.

We want callers to be able to submit a task photo directly from a file or from bytes in memory. Anything that is not JPEG should be refused before a request is made, and the percentage sent should be reported along the way. Existing callers must keep working unchanged.

The upload call for a face task, faceUploadTaskByEmployee, takes a task id, an attendance id and an okhttp RequestBody. Its comment states the contract: Retrofit uses the declared image/jpeg header as the media type of the body, so the body should hold JPEG data. That "should" is the whole enforcement. The parameter type accepts any bytes at all, and whatever media type the caller gave the body is replaced by the declared one.

That makes a wrong picture hard to notice. Suppose a caller wraps a PNG, whose first bytes are 89 50 4E 47, and labels it honestly as image/png. Under the present lines the label is overridden, the request claims image/jpeg, and the bytes travel over the network before anyone can object. An empty body goes the same way. The only possible complaint is whatever the server puts in its BaseRespSaaS, which I cannot assume is specific.

The second gap is progress. A photo is the one large thing sent to this path, and a caller who wants to show an upload bar has to write a RequestBody subclass. Each screen that does so would also have to get the byte counting right. Since the contract for this body is described here, the natural home for a correct body is here too.

I add a nested class, FacePhotoBody, which extends RequestBody and holds the picture as a byte array. It checks the content when it is constructed, reports its exact length, and writes itself in chunks of 8192 bytes while reporting a percentage. On top of it sit two functions named uploadFaceTaskPhoto, one taking bytes and one taking a File. Both end in the existing faceUploadTaskByEmployee, so the request path, query and headers have a single declaration.

The two functions are extensions on EntranceGuardApi, not methods with bodies inside it. Retrofit implements the interface through a proxy and expects its methods to carry an HTTP annotation. Depending on compiler settings, a Kotlin interface method with a body can still reach that proxy as an ordinary abstract method, and it would then fail at the first call for lack of such an annotation. An extension never passes through the proxy itself, so that question does not arise. A nested class is harmless for the same reason: it is not a method of the service.

I also consider narrowing the parameter of faceUploadTaskByEmployee from RequestBody to the new class. That would force every caller through the check, but it would break anyone who rightly passes a RequestBody today. I leave the signature alone and have its comment say plainly that the raw call does no checking, with a pointer to the class that does.

The check itself looks at the first three bytes, which must be FF D8 FF: the start-of-image marker followed by the first byte of the next marker. That separates JPEG from the formats a phone is likely to hand over by accident, such as PNG or HEIC. The bytes are masked with 0xFF before the comparison because Kotlin bytes are signed, and FF would otherwise read as -1 and never match 255. An array shorter than three bytes fails the size test first, so nothing is indexed out of range.

I deliberately do not look for the end marker FF D9. Some cameras append data after it, so requiring it as the last two bytes would reject good pictures, while searching for it anywhere could be satisfied by an embedded thumbnail. The consequence is that a truncated JPEG with a sound beginning still passes, and judging it remains the server's job. The check is about the kind of file, not its quality.

A refused picture raises IllegalArgumentException from the constructor, with one message for empty data and another for data that is not JPEG. Because the body is built before the API method is invoked, no call object exists at that point and nothing is sent. This does mean the failure arrives by a different route from a server error, so the comments say so. isJpeg is public on the companion so that a picker can filter choices without catching an exception.

For progress, take a valid picture of 20000 bytes. The first report is 0, then the chunks bring the running total to 8192, 16384 and 20000, and integer division gives 40, 81 and 100. The multiplication is done in Long, so a large picture cannot overflow it. For a picture of several megabytes, many chunks fall within the same percent, and the comparison with the last reported value keeps the callback from firing repeatedly with the same number. The final total always equals the array size, so the last report is always 100.

Two properties of the callback need stating because they would surprise a screen author. It runs on whichever thread writes the request, which is normally not the main thread, so touching views from it directly is wrong. And 100 means that all bytes have been handed to the network layer, not that the server has accepted them; only the call result says that. If the body is written a second time, after a connection retry or because an interceptor reads it, the reports start again from 0. Whether whatever handles ProxyRequest reads bodies still has to be checked, since that would show up as an extra run of progress.

Keeping the picture in memory is a choice over streaming from the file. With a stream, the file could change between the check and the write, or between reporting contentLength and sending, and okhttp would then fail on a length mismatch. An array makes the checked bytes, the declared length and the sent bytes the same thing, and it can be written again for a retry. A face photo is small enough for this to be reasonable. The File variant therefore reads the file on the calling thread and may throw IOException, which I declare with Throws so that Java callers can catch it.

contentType returns null on purpose. The declared header already supplies the type for this endpoint, so repeating image/jpeg in the body would create a second copy that has no effect here. It also avoids the MediaType factory functions, which differ between major okhttp versions, whereas the abstract members I override keep a compatible shape in both. The price is that the body has no type of its own if someone uses it with another endpoint, and the comment on contentType says so.

Tests should pin down the check with an empty array, a two-byte array, a PNG header and a valid FF D8 FF prefix, and should confirm that a refused picture never reaches a fake EntranceGuardApi. For the body, writing 20000 bytes into an okio Buffer should reproduce them exactly, match contentLength and report 0, 40, 81 and 100. Writing the same body twice should yield the same bytes and the same reports both times. Finally, the task id and attendance id are both strings in adjacent positions, so one test should give them distinct values and check that each arrives in its own place.

@@ -6,6 +6,10 @@
  * the caller's attendance id as the attendanceid query parameter. The two lock calls instead
  * address /v3/devconfig by device serial, with numeric cmd, cmdId and operate parameters. The
  * methods share no state, and each result comes back wrapped in an ApiCall.
+ *
+ * For the picture of a face upload task there is also FacePhotoBody, a request body that accepts
+ * only JPEG data and reports how much of it is sent, and the uploadFaceTaskPhoto functions, which
+ * submit a picture from a file or from memory through that body.
  */
 package com.hikvision.hikconnect.sdk.pre.http.api
 
@@ -30,7 +34,13 @@
 import com.hikvision.hikconnect.sdk.pre.http.bean.device.entrace.SwapCardHistoryRes
 import com.hikvision.hikconnect.sdk.pre.http.bean.device.entrace.UploadFaceReq
 
+import java.io.File
+import java.io.IOException
+
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -113,7 +123,8 @@
      * Fetches a face upload task by its id under the admin path. Unlike most calls here, its
      * result is wrapped in BaseSaasResponse, so callers unwrap that envelope to reach the
      * FaceUploadTaskResp. The id taken here is the same kind of value that
-     * faceUploadTaskByEmployee places in its path.
+     * faceUploadTaskByEmployee places in its path, and that uploadFaceTaskPhoto takes as its
+     * taskId.
      */
     @ProxyRequest
     @GET("/customer/proxy/attendance/v1/admin/faceuploadtask/{id}")
@@ -137,7 +148,9 @@
     /**
      * Sends raw image bytes for the task named by taskId rather than a JSON bean. Retrofit uses
      * the declared image/jpeg Content-Type header as the body's media type, so the RequestBody
-     * should hold JPEG data. The reply is the plain BaseRespSaaS result.
+     * should hold JPEG data. This call does not check that it does: pass a FacePhotoBody, or use
+     * uploadFaceTaskPhoto, to have other data refused before anything is sent. The reply is the
+     * plain BaseRespSaaS result.
      */
     @ProxyRequest
     @POST("/customer/proxy/attendance/v1/admin/faceuploadtask/{id}/upload")
@@ -148,6 +161,67 @@
         @Body req: RequestBody
     ): ApiCall<BaseRespSaaS>
 
+    /**
+     * The picture of a face upload task, as a body for faceUploadTaskByEmployee. Construction
+     * throws IllegalArgumentException when the data is empty or is not JPEG, so a wrong picture
+     * never becomes a request. The array is not copied and must not be changed afterwards.
+     *
+     * onProgress receives the percentage sent, starting at 0 and ending at 100, and is called only
+     * when the number changes. It runs on the thread that writes the request, not on the main
+     * thread. 100 means that all bytes were handed to the network layer, not that the server has
+     * accepted them. When the request is written again, the reports start again at 0.
+     */
+    class FacePhotoBody(
+        private val jpeg: ByteArray,
+        private val onProgress: (percent: Int) -> Unit = {}
+    ) : RequestBody() {
+
+        init {
+            require(jpeg.isNotEmpty()) { "Face photo is empty" }
+            require(isJpeg(jpeg)) { "Face photo is not JPEG data" }
+        }
+
+        /**
+         * No type of its own: the Content-Type header declared on faceUploadTaskByEmployee
+         * supplies it. An endpoint without such a header would send this body untyped.
+         */
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = jpeg.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sentBytes = 0
+            var reportedPercent = 0
+            onProgress(reportedPercent)
+            while (sentBytes < jpeg.size) {
+                val count = minOf(CHUNK_BYTES, jpeg.size - sentBytes)
+                sink.write(jpeg, sentBytes, count)
+                sentBytes += count
+                val percent = (sentBytes * 100L / jpeg.size).toInt()
+                if (percent != reportedPercent) {
+                    reportedPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
+        companion object {
+
+            private const val CHUNK_BYTES = 8192
+
+            /** Start-of-image marker, then the first byte of the marker that follows it. */
+            private val JPEG_START = intArrayOf(0xFF, 0xD8, 0xFF)
+
+            /**
+             * Tells whether the data begins like a JPEG picture. Only the beginning is examined,
+             * so a picture that was cut short still passes.
+             */
+            fun isJpeg(data: ByteArray): Boolean =
+                data.size >= JPEG_START.size &&
+                    JPEG_START.indices.all { (data[it].toInt() and 0xFF) == JPEG_START[it] }
+        }
+    }
+
 
     /**
      * Reads the face mode status for the given attendance id with a plain GET that carries no
@@ -220,3 +294,39 @@
     @Headers("Content-Type: application/json", "Accept: application/json")
     fun getFaceSyncStatus(@Query("attendanceid") attendanceid: String): ApiCall<FaceSyncStatusResp>
 }
+
+/*
+ * These are extensions and not members of EntranceGuardApi, because Retrofit expects the methods
+ * of the interface itself to carry an HTTP annotation.
+ */
+
+/**
+ * Submits a picture held in memory for the face upload task named by taskId. Throws
+ * IllegalArgumentException, before any call is created, when the data is empty or is not JPEG.
+ * See EntranceGuardApi.FacePhotoBody for when and on which thread onProgress is called.
+ */
+fun EntranceGuardApi.uploadFaceTaskPhoto(
+    taskId: String,
+    attendanceId: String,
+    photo: ByteArray,
+    onProgress: (percent: Int) -> Unit = {}
+): ApiCall<BaseRespSaaS> =
+    faceUploadTaskByEmployee(
+        taskId,
+        attendanceId,
+        EntranceGuardApi.FacePhotoBody(photo, onProgress)
+    )
+
+/**
+ * Submits a picture file for the face upload task named by taskId. The whole file is read on the
+ * calling thread before the call is created, so keep this off the main thread; a file that cannot
+ * be read throws IOException. Otherwise it behaves like the variant that takes the bytes.
+ */
+@Throws(IOException::class)
+fun EntranceGuardApi.uploadFaceTaskPhoto(
+    taskId: String,
+    attendanceId: String,
+    photo: File,
+    onProgress: (percent: Int) -> Unit = {}
+): ApiCall<BaseRespSaaS> =
+    uploadFaceTaskPhoto(taskId, attendanceId, photo.readBytes(), onProgress)
